The gallery picker gives no sign of which bucket the user has chosen. A tap goes straight to the callback, and afterwards every row looks the same. The adapter also keeps no record of the choice, so a screen that reloads its buckets cannot show which one is active. Tapping an entry should mark it as the chosen one on its row. The choice should survive a data refresh as long as that entry is still in the list, and callers should be able to read, set and clear it. Taps must still reach the callback exactly as they do now.

Today the adapter is a plain list renderer. Each row gets a Glide thumbnail and, for buckets, a name and count. The click listener on relBackground only forwards the bound Gallery to callback.chooseBucket when a callback is set. Nothing in the adapter remembers that a tap happened. As a result, no row can look different from the others, and after updateData swaps the list with notifyDataSetChanged nobody can ask the adapter which entry is active. That gap is the whole need: a picker that shows its current pick.

I want the adapter to hold one selected position, with RecyclerView.NO_POSITION meaning no choice. I will keep a position rather than a Gallery reference because binding is position based. onBindViewHolder already indexes galleries.get(position), so comparing position == selectedPosition there is cheap, and it also lets me redraw just two rows with notifyItemChanged.

To show the choice I set the selected state on relBackground in setData. I chose the view's selected state over painting a colour in code. A state flag leaves the look to the row's background drawable and stays in the file's style, which does no styling in Java today. The catch is that the item_gallery layout probably needs a state-aware background for the highlight to appear. That still has to be checked, and if it is missing the layout has to gain one. Because setData runs on every bind, a recycled holder always gets setSelected(false) when its new row is not the chosen one. This mirrors how the non-bucket branch already clears stale label text.

The tap handler reads getAdapterPosition() at tap time, not the position captured at bind time. Items can move between bind and tap, and the adapter position is the current one. The handler can return NO_POSITION during a pending layout, so it selects only when the position is valid. The callback runs either way, so existing callers get exactly the calls they get now. The existing comment about reading the callback at tap time stays true. I extend it to say that the position is also read then.

setSelectedPosition is the single place that changes the choice. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so an out-of-range value clears the choice instead of throwing later. It returns early when nothing changes. Otherwise it notifies the old row and the new row. It does not call the callback, because a programmatic restore, for example after a configuration change, must not look like a user tap. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedGallery returns the entry or null. It guards against a null list and against a position past the end, which can happen if a caller shrank the list in place without going through updateData.

updateData is the hardest part. A plain position would point at the wrong entry once the new list is ordered differently. So before replacing the list I take the selected Gallery, and afterwards I look for an entry with the same path. I match on getPath because it is the one identity Gallery offers that is meaningful for both buckets and plain images. Each image lives in one bucket, so cover paths are probably unique across entries. I compare with Objects.equals. That copes with a null path and with whatever type getPath returns, since Glide accepts several. If no match is found, or the new list is null, the choice is cleared. notifyDataSetChanged then redraws every row with the right state.

Here is an example with entries A, B and C whose paths are p1, p2 and p3. Under the current lines, tapping B calls chooseBucket(B) and changes nothing else. All three rows keep looking alike, and a later updateData leaves no trace of B. Under the new lines the same tap sets selectedPosition to 1, redraws row 1 with relBackground selected, and then calls chooseBucket(B). If the screen then calls updateData with the list [B, C], B is found at index 0, so selectedPosition becomes 0 and the highlight follows B. If it calls updateData with [A, C], p2 is not found, selectedPosition becomes NO_POSITION and no row is marked.

There is one limit. If a caller mutates the same list object and then passes it back to updateData, getSelectedGallery already reads the mutated list. The entry found may then not be the one originally chosen. Callers that rebuild a fresh list, which is the usual pattern with updateData, are unaffected. I note this as probable caller behaviour rather than guarding further. A guard would need a copy of the list and a second source of truth.

Other approaches the code suggests are weaker. Storing the selected Gallery instead of a position would need a path lookup on every bind. Letting each holder track its own flag breaks as soon as holders are recycled. Tying selection to the callback would leave no way to restore a choice without firing chooseBucket. The method names are new and the constructor, updateData, setCallback and getItemCount keep their signatures, so no caller has to change.

The changes are these. I add an import for java.util.Objects. I add the field, the selection methods and a path lookup helper. I make updateData carry the choice across. I pass the selected flag from onBindViewHolder into setData and apply it to relBackground. The click handler selects before notifying. The header comment is updated to describe selection.

A test should pin down several things. A tap marks only the tapped row and still fires the callback once. A second tap on the same row keeps the choice and fires again. setSelectedPosition(-1) and setSelectedPosition(size) both clear it. updateData keeps the choice on a reordered list and drops it when the path is gone or the list is null. A recycled holder bound to an unselected row never keeps the selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows Gallery entries in a RecyclerView. Glide loads each entry's image from its path, and
- * bucket entries also show their name and image count. Tapping an entry passes it to the
- * GalleryCallback given through setCallback, which may come after construction.
+ * bucket entries also show their name and image count. Tapping an entry marks it as the selected
+ * one, which sets the selected state on its row, and passes it to the GalleryCallback given
+ * through setCallback, which may come after construction. The selection follows its entry
+ * through updateData as long as an entry with the same path is still in the list.
  */
 package nt.quotes.apdaters;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import nt.quotes.R;
 import nt.quotes.interfaces.GalleryCallback;
@@ -31,6 +34,10 @@
     private GalleryCallback callback;
     private Context context;
     private List<Gallery> galleries;
+    /**
+     * Position of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleriesAdapter(Context context, List<Gallery> galleries) {
         this.context = context;
@@ -40,11 +47,64 @@
 
     /**
      * Replaces the list and redraws every row. A null list shows no rows, because getItemCount
-     * then returns 0.
+     * then returns 0. The selection moves to the entry in the new list with the same path as
+     * the selected one, or is cleared when there is none.
      */
     public void updateData(List<Gallery> galleries){
+        Gallery selected = getSelectedGallery();
         this.galleries = galleries;
+        selectedPosition = indexOfPath(selected);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public Gallery getSelectedGallery() {
+        if (selectedPosition == RecyclerView.NO_POSITION || galleries == null
+                || selectedPosition >= galleries.size()) {
+            return null;
+        }
+        return galleries.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the rows whose state changes. A
+     * position outside the list clears the selection. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfPath(Gallery gallery) {
+        if (gallery == null || galleries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < galleries.size(); i++) {
+            if (Objects.equals(galleries.get(i).getPath(), gallery.getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setCallback(GalleryCallback callback) {
@@ -60,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.setData(galleries.get(position));
+        holder.setData(galleries.get(position), position == selectedPosition);
     }
 
     @Override
@@ -83,7 +143,7 @@
             relBackground = itemView.findViewById(R.id.rel_background);
         }
 
-        private void setData(Gallery bucket){
+        private void setData(Gallery bucket, boolean selected){
             // The thumbnail is loaded for every entry, bucket or not.
             Glide.with(context).load(bucket.getPath()).into(imgGallery);
 
@@ -97,9 +157,17 @@
                 lblTotal.setText("");
             }
 
-            // The callback is read at tap time, not at bind time, so one set later still reaches
-            // rows already on screen.
+            // A reused holder drops the selected state of the row it showed before.
+            relBackground.setSelected(selected);
+
+            // The callback and the position are read at tap time, not at bind time, so a
+            // callback set later still reaches rows already on screen and a moved row selects
+            // the right entry.
             relBackground.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if(callback != null){
                     callback.chooseBucket(bucket);
                 }
